The location picker does not behave like a map picker. The MapView inside it never receives the activity's lifecycle calls, so the map may stay blank and never accept taps. Even when a point is chosen, nothing on the map marks it: only the address line changes, and the camera stays where it was. After a rotation the earlier choice disappears from the screen, although the shared fields still hold it. The map should display and work normally. The chosen point should be marked on the map and centred, and it should still be shown after the screen is recreated.

Today onCreate inflates the layout, looks up the MapView, the address TextView and the confirm button, and then calls getMapAsync. The map click listener is registered inside onMapReady, and each tap opens the select dialog. The dialog later calls back into choiceDestination, which writes Utilities.lat, Utilities.lng and Utilities.mtAdress and puts the address into addressText. Nothing in the activity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState to mapView.

That is the root of the first problem. A MapView hosted directly in an activity only builds and draws its map once these calls are forwarded to it. If mapView.onCreate is never called, the map is probably never created, so onMapReady may never fire, the click listener is never set, and the whole pick-and-confirm flow cannot start. Forwarding the full lifecycle is not a generic cleanup here. It is what this screen needs to do its one job.

The second problem is what happens after a pick. choiceDestination only touches the shared fields and the text view. The GoogleMap instance lives only as the onMapReady parameter, so there is no way to draw on it later. Take a tap at 24.71355, 46.67530 with the geocoder throwing for lack of network. Today addressText shows "24.71355, 46.67530" and the map looks exactly as it did before the tap. After the change the same tap also places one marker at that point, titled "24.71355, 46.67530", and the camera animates to it. With a working geocoder the title becomes the address line instead, because the marker is drawn after Utilities.mtAdress has been settled.

To make that possible I keep the map in a field, map, assigned first thing in onMapReady. I also keep a chosenMarker field, and a private helper, markChosenPoint, removes the earlier marker before adding the new one. A second tap therefore moves the mark rather than piling up markers. The helper returns early while map is null. With the present flow choiceDestination is only reached through a map click, and that click listener is only installed once the map is ready, so the guard is defensive rather than expected. I also considered calling googleMap.clear() instead of tracking the marker. I chose not to, because clear would wipe anything else the map might draw later, while removing exactly one marker is precise.

The third problem is recreation. On rotation the activity is rebuilt. Utilities still holds the point because its fields are static. But the new addressText starts empty, nothing in this class fills it again, and no marker exists. I store the chosen point in a chosenLatLng field and save it in onSaveInstanceState under its own key. LatLng is Parcelable, so putParcelable and getParcelable carry it without conversion. When the map becomes ready and chosenLatLng is set, I call choiceDestination with it rather than only redrawing the marker.

I chose that on purpose. If the process was killed while the screen was in the background, the bundle survives but the static Utilities fields probably come back at their defaults. Merely restoring the marker would then show a choice the caller cannot read after confirmLocation. Running choiceDestination again rewrites lat, lng and mtAdress, refills the text, places the marker and moves the camera. The shared state and the screen therefore agree in both the rotation case and the process-death case. The cost is one more geocoder lookup on the main thread. choiceDestination already makes that lookup on the main thread for every pick, so I am not adding a new kind of work.

The MapView keeps its own state as well, such as the camera position. I give it a separate nested Bundle under MAP_VIEW_BUNDLE_KEY instead of handing it the activity's whole saved state. This follows the usual pattern for hosting a MapView. It also keeps the map's internals apart from my own CHOSEN_POINT_KEY entry. In onCreate I read both keys when savedInstanceState is not null, and then call mapView.onCreate before actions() registers getMapAsync. That way the view is created before the callback is requested. On a first launch both reads are skipped, mapView.onCreate receives null, and chosenLatLng stays null, so onMapReady installs the click listener and restores nothing.

For the remaining lifecycle calls, onStart and onResume call super first and then the map. onPause, onStop and onDestroy call the map first and then super, so the map is torn down before the activity is. onLowMemory is public and simply passes the call on. onSaveInstanceState calls super, then fills or creates the nested bundle, and only writes the chosen point when there is one.

Callers keep working unchanged. CustomDialogClass still calls activity.choiceDestination(latLng) and activity.confirmLocation(), and neither signature changes. choiceDestination still writes Utilities.lat, lng and mtAdress in the same order with the same fallback format, and it still sets addressText. confirmLocation still sets RESULT_OK without data and finishes. The settings screen starts this activity with a plain intent and reads the result from Utilities, and that contract is the same. The public methods only gain side effects on the map itself and on chosenLatLng.

There are some edge cases. Repeated taps replace the single marker. A confirm without any pick behaves as before, because I do not touch that path. A rotation before any pick restores nothing, because chosenLatLng is null and no chosen point is saved. If the geocoder returns an empty list or a null first line, the existing fallback text is used for the marker title too. choiceDestination on its way back after recreation calls animateCamera toward a point the restored camera already shows, which is harmless.

The only comment that needs a touch is the class Javadoc. It describes the screen as asking about a tap and handing it back, so I add that the choice is marked on the map and survives recreation. The comment at the top of the file stays true. It says a click opens a dialog, the confirm button opens a second one, choiceDestination stores and shows the point, and the caller reads Utilities.

An instrumentation test should pin down several things. After calling choiceDestination twice, exactly one marker is present and it sits at the second point. After recreating the activity following a pick, the marker is back and addressText shows the same address. Clearing Utilities.lat and mtAdress before recreation should leave them rewritten from the saved point. Finally, with no pick, a recreation leaves addressText empty and the map free of markers.

@@ -17,17 +17,21 @@
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.Utilities.CustomDialogClass;
 import com.app.menuvendor.model.Utilities.Utilities;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks the restaurant's location: a tap on the map is asked about and chosen, and confirm hands
- * it back to the settings screen through Utilities.lat, lng and mtAdress.
+ * it back to the settings screen through Utilities.lat, lng and mtAdress. The chosen point is
+ * marked on the map and is chosen again when the screen is recreated.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -35,12 +39,26 @@
     TextView addressText;
     Button confirmBtn;
     CustomDialogClass dialogs;
+    GoogleMap map;
+    Marker chosenMarker;
+    // The point last chosen on this screen, kept across recreation so the choice comes back.
+    LatLng chosenLatLng;
+
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+    private static final String CHOSEN_POINT_KEY = "chosen_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         init();
+        // The map view keeps its own state in a nested bundle, apart from the chosen point.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            chosenLatLng = savedInstanceState.getParcelable(CHOSEN_POINT_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         actions();
     }
 
@@ -56,6 +74,11 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                // After recreation the earlier choice is made again, so the shared fields, the
+                // address text and the marker agree even if the static fields were reset.
+                if (chosenLatLng != null)
+                    choiceDestination(chosenLatLng);
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -96,6 +119,10 @@
             e.printStackTrace();
         }
         addressText.setText(Utilities.mtAdress);
+        chosenLatLng = latLng;
+        markChosenPoint(latLng);
+        if (map != null)
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     public void confirmLocation() {
@@ -103,4 +130,65 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Replaces the marker of an earlier choice with one at the given point, titled with the
+     * stored address. Does nothing before the map is ready.
+     */
+    private void markChosenPoint(LatLng latLng) {
+        if (map == null)
+            return;
+        if (chosenMarker != null)
+            chosenMarker.remove();
+        chosenMarker = map.addMarker(new MarkerOptions().position(latLng).title(Utilities.mtAdress));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        if (chosenLatLng != null)
+            outState.putParcelable(CHOSEN_POINT_KEY, chosenLatLng);
+    }
 }
